The address, order info and product line types in OrderInfoBean can only be created through an existing OrderInfoBean, and each keeps a hidden link to it. They are plain data and should stand alone, constructible without an outer bean, while existing type names and reads keep working.

OrderInfo, OrderList and Address are declared as plain public classes inside OrderInfoBean, which in Java makes them inner classes. The header comment says so itself: they are non-static and tied to an enclosing OrderInfoBean. Each instance is therefore meant to carry a reference to an outer bean. What they declare, though, is strings, an int and a list of product lines, such as shopName, productType, orderList and addrId, which are values with no need of an owner. The tie looks like a side effect of a missing keyword, not a choice.

Marking the three types static is the smallest way to say what they are. Moving them to top-level files would also cut the tie, but it would change names that callers rely on: ReceiveDetailFragment declares variables of type OrderInfoBean.Address, OrderInfoBean.OrderInfo and OrderInfoBean.OrderList, and those names stay valid with static nesting. All three should change together, since a mix would suggest a difference between them that does not exist. The header sentence about non-static inner classes becomes false, so it has to be reworded too.

Construction is where a caller notices the difference. Today, code outside the bean that writes new OrderInfoBean.Address() does not compile; it needs an outer object, as in bean.new Address(). Afterwards the first form compiles and the second does not. The fragment takes its address and order info from getters on the bean, so those reads are unaffected, but it is still worth searching the project for the bean.new form before merging.

The API method returns an Observable of BaseBeanT<OrderInfoBean>, so these objects are probably filled by reflection from a server response. Field names and types do not move, so the mapping should give the same values; a converter merely no longer has to produce an inner object without its outer one. A useful test would create an Address with no bean at hand, and parse a small response with one product line to pin down that the nested values still arrive.

@@ -2,8 +2,8 @@
  * Describes one order in the same shape as OrderIndexBean: an Address and an OrderInfo holding
  * shop, ids, time, status, totals, freight, remarks and a list of OrderList product lines. It
  * differs in four ways: status is a string, there is no allMoney, OrderList has no spec list, and
- * Address keeps addr and address as two separate fields. The nested types are non-static inner
- * classes tied to an enclosing OrderInfoBean.
+ * Address keeps addr and address as two separate fields. The nested types are static: they are
+ * plain data holders that can be created without an OrderInfoBean and keep no reference to one.
  */
 package com.lormetor.richislands.bean;
 
@@ -22,7 +22,7 @@
         return orderInfo;
     }
 
-    public class OrderInfo {
+    public static class OrderInfo {
 
         private String shopName;
         private String orderId;
@@ -79,7 +79,7 @@
      * A product line with string prices and nums and an int productType; unlike the other order
      * beans it has no specData list.
      */
-    public class OrderList {
+    public static class OrderList {
 
         private int productType;
         private String productImg;
@@ -133,7 +133,7 @@
         }
     }
 
-    public class Address {
+    public static class Address {
 
         private String addrId;
         private String name;
